When the list of hospital stays is refreshed while a stay's blood sugar readings are still loading, the late answer is matched to whatever now sits at the old position. If the list has become shorter, a successful answer crashes the screen. Otherwise one stay's readings can appear under another stay, or a later page can be shown as if it were the first. A late failure can likewise set back the wrong stay's page. Readings, and failures to load them, should only ever affect the stay they were requested for, whatever has happened to the list since.

A readings request is sent with `groupPosition`, and that number comes back as `code`. In `successResult` it goes straight into `hospitalHistories.get(code)`, so the answer belongs to whichever stay holds that position when it arrives. That only works while the list stands still between request and answer, and it does not: the list is one shared object that `successResult` clears and refills in place when the stays are loaded again.

The plainest failure is a shorter list. Say five stays are loaded and the one at index 4 is expanded, so its request goes out with 4. A refresh then leaves three stays. When the readings arrive, `hospitalHistories.get(4)` on a list of size 3 throws an `IndexOutOfBoundsException` on a perfectly good answer. `errorResult` already expects this, since it tests `code >= 0 && code < hospitalHistories.size()` before it touches the list, and its comment gives a shrinking list as the reason. The success path has no such test.

Copying that bounds test into `successResult` would stop the crash, but it would leave the quieter fault alone. If a new stay is added at the top and the list grows from five to six, index 0 is still valid but names a different hospital stay. Readings requested for the former first stay are then handed to the new one. In a screen of patient data I consider that worse than the crash, because nothing on it looks broken.

Even the same stay at the same index can go wrong. Suppose the footer of stay 0 is tapped, its page goes from 1 to 2, and page 2 is requested with code 0. A refresh puts a fresh model at index 0, and that model is on page 1 once it is expanded. The late page 2 answer then lands on a model that is not above page 1, so it misses the append branch and is taken as a first page. The user sees the second page of readings where the newest ones belong.

The root cause is that an index identifies a place, not a stay, and the same index is used again after a refresh. No check made on arrival can tell an old answer for index 0 from a new one. So the number that travels with the request has to be unique to the request, and the fragment has to remember which stay it stands for.

I therefore keep a `SparseArray` from request number to `HospitalHistoryNewModel`, with a counter that only goes up. Each request takes the next number, stores its stay under it and passes the number where the index used to go. When an answer comes in, `takeSugarRequest` looks the stay up and forgets the entry. Replaying the first example, the request for the fifth stay might carry number 2. After the refresh, number 2 still leads to the model that asked, that model receives its readings, and the three stays now in the list are untouched.

In the page 2 example, the late answer goes to the old model, which is on page 2 and takes the append branch as intended. That model is no longer in the list, so nothing of it is drawn. The new model at index 0 has a request number of its own and gets its first page from its own answer, whichever of the two arrives first.

I considered comparing hospital id and dates on arrival instead, but the answer is cast to a plain list of readings, and only `code` ties it to a request. Passing a separate listener object for each request would also work, but the fragment itself is the listener for these calls, and both result methods begin by calling up to the base class. A number in the existing parameter fits that arrangement with the least disturbance. It does rest on the manager merely handing the value back, as it evidently does with the index today; that is worth checking before merging, along with whether anything on the way treats the value as a position.

The failure path needs the same treatment. Its bounds test prevents the crash, yet a late failure can still lower the page of an unrelated stay that happens to be above page 1, and that stay's next load would repeat a page it already has. With the lookup, only the stay that asked is stepped back. The rule that a page of 1 stays as it is remains, and the bounds test has no further purpose because no index is involved.

Readings are requested from two places, the expand listener and the footer tap. Both show the load dialog and make the same call, so I put the numbering into one `requestSugarRecords` method that both use; otherwise one of them could easily keep sending an index. The callers still decide the page first: `setPageNo(1)` on expansion and `pagePlusPlus()` on the footer. The stay is stored before the call goes out, so an answer delivered immediately would still find it.

A number with no entry gives null. That should only happen if the same answer is delivered twice, and then `successResult` returns without doing anything and `errorResult` lowers nothing. I leave one neighbouring matter alone: the page is still read from the model when the answer arrives, so two overlapping requests for the same stay behave as they do now. The parent fragment creates this one with its no-argument constructor, and nothing about that changes.

A test should hold back a readings answer, refresh to a shorter list, then release the answer and expect no exception and no foreign readings. A second should refresh to a list with a different first stay and check that the late readings do not appear under it. A third should hold back page 2 across a refresh and confirm that the first stay shows page 1. For failures, it is enough to release a late error after a refresh and check that a stay already on page 2 keeps its page.

@@ -4,7 +4,8 @@
  * and load-more callbacks page through the stays using pageNo. Each stay model keeps its own page
  * number and end flag, and fetches readings when it is first expanded or when its footer row is
  * tapped. Both kinds of request report back to successResult or errorResult, which tell them apart
- * by the api string; for readings, the code argument carries the group index. The inner adapter
+ * by the api string; for readings, the code argument carries the number of the request, which leads
+ * back to the stay it was sent for even if the list was refreshed meanwhile. The inner adapter
  * reads the same hospitalHistories list the fragment fills, and the fragment calls
  * notifyDataSetChanged after each change to it.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,16 @@
      * place, so the adapter keeps seeing the current data.
      */
     private List<HospitalHistoryNewModel> hospitalHistories = new ArrayList<>();
+    /**
+     * Stays with a readings request under way, keyed by the number sent with that request. A group
+     * index would not do as the key, because a refresh can put another stay at the same index
+     * before the answer arrives.
+     */
+    private SparseArray<HospitalHistoryNewModel> pendingSugarRequests = new SparseArray<>();
+    /**
+     * Number of the latest readings request. It only goes up, so no two requests share one.
+     */
+    private int lastSugarRequest = 0;
     private TextView tvRemarkTitle;
     private TextView tvSugarval;
     private TextView tvRemark;
@@ -170,15 +182,13 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Readings are fetched lazily, only while a model's records are still null. Page 1
-                // is requested with groupPosition passed along, so the response can find the group
-                // again. Re-expanding a group that already has records sends no request.
+                // is requested for the model itself, so the response finds it even if its index
+                // changes. Re-expanding a group that already has records sends no request.
                 HospitalHistoryNewModel model = hospitalHistories.get(groupPosition);
                 if (model != null) {
                     if (model.getSugarRecords() == null) {
-                        showLoadDialog();
                         model.setPageNo(1);
-                        MedicalApiManager.getInstance().getHospitalSugarRecordsNew(SugarListInHospitalFragment.this, groupPosition, model.getPageNo(), model.getHospitalId(),
-                                model.getInDay(), model.getOutDayNotZero());
+                        requestSugarRecords(model);
 
                     }
                 }
@@ -216,7 +226,8 @@
         super.errorResult(data, api, code, requestCode);
         hideLoadDialog();
         // The refresh or load-more indicator is stopped according to the current pageNo, and a
-        // failed page is taken back. A group's failed page is taken back too; code is its index.
+        // failed page is taken back. A stay's failed page is taken back too; code is the number
+        // of its request.
         if ("api/hospital/1.0/md_hospitalHistory_new".equals(api)) {
             if (pageNo == 1) {
                 mLvRecord.setReFreshComplete();
@@ -225,16 +236,36 @@
                 pageNo--;
             }
         } else if ("api/hospital/1.0/md_hospitalSugarRecords_new".equals(api)) {
-            // The index is checked against the current list size, because a refresh may have
-            // shrunk the list after the request went out. A group page of 1 is left unchanged.
-            if (code >= 0 && code < hospitalHistories.size()) {
-                HospitalHistoryNewModel mord = hospitalHistories.get(code);
-                if (mord != null && mord.getPageNo() > 1) {
-                    mord.setPageNo(mord.getPageNo() - 1);
-                }
-            }
-        }
-
+            // Only the stay that sent the request is stepped back, whatever a refresh has done to
+            // the list since. A page of 1 is left unchanged.
+            HospitalHistoryNewModel mord = takeSugarRequest(code);
+            if (mord != null && mord.getPageNo() > 1) {
+                mord.setPageNo(mord.getPageNo() - 1);
+            }
+        }
+
+    }
+
+    /**
+     * Requests the readings of a stay for the page the stay is currently set to. The stay is
+     * remembered under a new request number before the call, and that number comes back as code.
+     */
+    private void requestSugarRecords(HospitalHistoryNewModel model) {
+        showLoadDialog();
+        lastSugarRequest++;
+        pendingSugarRequests.put(lastSugarRequest, model);
+        MedicalApiManager.getInstance().getHospitalSugarRecordsNew(this, lastSugarRequest, model.getPageNo(), model.getHospitalId(),
+                model.getInDay(), model.getOutDayNotZero());
+    }
+
+    /**
+     * Returns the stay a readings request was sent for and forgets the request. The result is null
+     * if no request with that number is under way.
+     */
+    private HospitalHistoryNewModel takeSugarRequest(int code) {
+        HospitalHistoryNewModel model = pendingSugarRequests.get(code);
+        pendingSugarRequests.remove(code);
+        return model;
     }
 
 
@@ -274,10 +305,13 @@
             if (pageNo == 1 && hospitalHistories != null && hospitalHistories.size() > 0)
                 mLvRecord.expandGroup(0);
         } else if (api.equals("api/hospital/1.0/md_hospitalSugarRecords_new")) {
-            // Reading results come back for the group whose index was sent as code with the
-            // request.
+            // Reading results go to the stay whose request number came back as code. If a refresh
+            // has replaced that stay, it is still filled but no longer shown.
             ArrayList<SugarListDataV2.SugardataBean> hislist = (ArrayList<SugarListDataV2.SugardataBean>) data;
-            HospitalHistoryNewModel mord = hospitalHistories.get(code);
+            HospitalHistoryNewModel mord = takeSugarRequest(code);
+            if (mord == null) {
+                return;
+            }
             // On page one, a footer bean with view type 1 is placed after the readings. For
             // example, 12 readings set end to true and give the group 13 children, with the footer
             // last showing the end text.
@@ -577,13 +611,11 @@
                         childLoadEndVH.endTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoadDialog();
                                 // The stay's page is raised before the request. errorResult lowers
                                 // it again on failure, and successResult uses a page above 1 to
                                 // take the append branch.
                                 mord.pagePlusPlus();
-                                MedicalApiManager.getInstance().getHospitalSugarRecordsNew(SugarListInHospitalFragment.this, groupPosition, mord.getPageNo(), mord.getHospitalId(),
-                                        mord.getInDay(), mord.getOutDayNotZero());
+                                requestSugarRecords(mord);
 
                             }
                         });
